On the job sort screen, once someone taps a different option there is no quick way back to the sort they had saved. The choice outlives the screen, so reopening it does not help, and nothing marks the saved option once another is chosen. Tapping the option that is already chosen should return the choice to the saved sort and bring that row into view if it is off screen. The selected id and title must then report the saved sort. If no row matches the saved sort, or the saved row is already chosen, the tap should behave as it does today.

The list is a plain single choice. The click handler takes the row's position, fetches the model for it and passes both to changeSelection, whatever was chosen before. The file's own summary says what that does: the row is marked selected, the others are cleared and JobsFilterActivity.isSelectedData is set. A tap on the row that is already chosen therefore ends where it started. That tap carries no information today, which makes it the natural place for a way back.

The need comes from how long the choice lives. modelObj is static, and the summary says the saved sort is preselected only when modelObj is empty. Once another option is tapped, modelObj holds that option, and a new fragment picks it up again by title. Leaving and reopening the sort list does not restore the saved sort until clearHistory resets modelObj. The user has to remember which option was saved, and the list gives no hint.

I want a second tap on the chosen row to select the saved one. The information is already here: savedId is a field, filled when the fragment is created, with a stored -1 treated as 0. Each row's id is its array index as a string, which is also how getSelectedId describes its result. Finding the saved row is a short walk over itemsList comparing ids. I keep using the field and do not read AccountUtils again at tap time, so the tap goes back to the same value that the screen started from.

An alternative is to call clearHistory on the second tap. That would leave modelObj empty, so getSelectedId would return null while the list still had to show something. JobsFilterActivity checks that id against null before parsing it, so null means something different to it than the saved option does. Choosing the saved row through the normal path keeps the list and the two static getters in agreement. A separate reset button would need layout work outside this class for a one-step undo.

So the handler first works out a target position and then does what it does now with that target in place of the tapped position. For a row that is not chosen, the target is the tapped row itself. For the chosen row, it is the saved row if there is one. changeSelection needs no new logic, only a comment that no longer claims the model it receives is always the tapped one.

To decide whether the tapped row is the chosen one, I compare titles with modelObj, because that is the match the fragment already relies on when it reuses an earlier choice. This also covers a choice carried over from a previous instance: if the list opens on an option picked earlier, the first tap on it already returns to the saved sort. If modelObj is null, for instance because clearHistory ran while the list was open, no row counts as chosen and the tap selects normally.

Take a saved sort of 0 and a user who taps row 2, then row 2 again. Under the present handler both taps call changeSelection with position 2, and getSelectedId gives "2" after each. With the new handler the first tap still gives "2". On the second, the title matches modelObj, the saved position is 0, and changeSelection receives 0 with that row's model, so getSelectedId gives "0". A third tap, on row 0, finds the saved row is the tapped row and stays at 0.

The other case is a saved value with no row, say "9" when the list is shorter than ten entries. The search yields -1, and the target falls back to the tapped position, so a repeated tap keeps the current choice exactly as now. The saved row can also be scrolled out of sight, in which case the tapped row would lose its mark with nothing visible taking its place. When the target differs from the tapped position, I therefore scroll smoothly to it after the selection changes.

isSelectedData is still set on the way back, just as it is when someone picks the saved row by hand. I do not clear it, because it belongs to JobsFilterActivity and other filters probably set it too. One cost I accept is that a quick double tap on a new option selects it and then returns to the saved one. The result is visible at once, and one more tap corrects it.

Tests should pin down four things: a tap on an unchosen row selects that row, a second tap on it makes getSelectedId and getSelectedTitle report the saved option, a tap on the chosen saved row changes nothing, and a saved value without a row leaves the repeated tap where it was. A fifth is worth having for a choice carried over through the static modelObj into a new fragment, since that is where the way back matters most.

@@ -4,7 +4,9 @@
  * getSelectedTitle read it, and clearHistory resets it. When the fragment is created and modelObj
  * is empty, the sort saved in AccountUtils is preselected, with a saved -1 treated as 0. If
  * modelObj already holds a choice, the row with the same title reuses that object. Tapping a row
- * marks it selected, clears the others and sets JobsFilterActivity.isSelectedData.
+ * marks it selected, clears the others and sets JobsFilterActivity.isSelectedData. Tapping the row
+ * that is already chosen does the same for the row of the saved sort instead, so a second tap goes
+ * back to the saved sort.
  */
 package com.org.iimjobs;
 
@@ -34,6 +36,10 @@
      * been made yet.
      */
     public static FilterModel modelObj;
+    /**
+     * Id of the saved sort as read when the fragment was created. Tapping the chosen row again
+     * goes back to the row with this id.
+     */
     private String savedId = "";
 
     @Override
@@ -99,8 +105,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView,
                                         int position, long id) {
-                    FilterModel model = (FilterModel) adapter.getItem(position);
-                    changeSelection(position, itemsList, model);
+                    int target = getTargetPosition(position);
+                    FilterModel model = (FilterModel) adapter.getItem(target);
+                    changeSelection(target, itemsList, model);
+
+                    // The saved row may be scrolled off screen, so bring it into view.
+                    if (target != position) {
+                        listView.smoothScrollToPosition(target);
+                    }
                 }
 
             });
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Redraws the checkbox image on each visible row view directly and marks the tapped model as
+     * Redraws the checkbox image on each visible row view directly and marks the given model as
      * selected. Item i is shown by row view i minus the first visible position. Also sets
      * JobsFilterActivity.isSelectedData.
      */
@@ -142,6 +154,38 @@
     }
 
     /**
+     * Returns the row that a tap on the given row selects. This is the tapped row, unless it is
+     * already chosen: then it is the row of the saved sort, if the list has one.
+     */
+    private int getTargetPosition(int position) {
+        if (!isChosen(itemsList.get(position))) {
+            return position;
+        }
+
+        int savedPosition = getSavedPosition();
+        return savedPosition != -1 ? savedPosition : position;
+    }
+
+    /**
+     * Matches by title, the same way onCreate finds the earlier choice.
+     */
+    private boolean isChosen(FilterModel model) {
+        return modelObj != null && modelObj.getTitleName().equals(model.getTitleName());
+    }
+
+    /**
+     * Returns the row of the saved sort, or -1 when no row has the saved id.
+     */
+    private int getSavedPosition() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (savedId.equals(itemsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the chosen option's array index as a string, or null when nothing has been chosen.
      */
     public static String getSelectedId() {
